The display getters repeat the same logic in several places. The metre-to-kilometre formatting is written out twice, once for the delivery-shop distance and once for the VIP-address distance, so any later change to thresholds, rounding or units has to be made in both and can easily drift. The name and phone masking each build their starred text in their own way, one with a hand-written loop and one with a fixed literal. Consolidate this so each rule lives in one place. Every text shown today must stay exactly the same.

The class turns raw fields into display text, and two of those conversions are duplicated. `getDeliveryShopDistance` and `getVipAddressShopDistance` contain the same expression character for character, apart from the field they read. When the value is above 1000 it is divided by 1000 through `DecimalUtils.div` at scale 1 and followed by "km". Otherwise the raw double is printed with "m". Only the first of the two carries the comment that explains this. The detail screen shows both values, so if one is ever tuned and the other is not, the two labels would disagree.

The masking is duplicated in intent rather than in text. `getSUserName` builds a run of stars in a `StringBuilder` loop for names of three or more characters. It then joins the first character, the stars and the last character. `getSMobile` writes `mobile.substring(0, 3) + "****" + mobile.substring(7)` with the star count fixed in a literal. Both do the same thing: keep a head and a tail and star out everything between. I want one private static helper, `mask(value, head, tail)`, that does exactly that. Beside it goes a private static `formatDistance(double)` that holds the distance rule once, together with the comment that describes it.

I considered folding the short-name branch into the helper as well. A two-character name masked with head 1 and tail 0 would come out right, as "a*". A one-character name, however, would come out as just "a", while today it gives "a*" because the else branch always appends a star. So the `length() >= 3` check and the existing `userName.substring(0, 1) + "*"` fallback stay as they are. Only the long-name path goes through `mask(userName, 1, 1)`. I also flip the empty check into an early return, which removes a level of nesting without changing which input gets "无姓名".

The helper's contract is that the value is at least as long as head plus tail. Both callers already guarantee this. The name path runs only when the length is at least 3 and needs 2. The phone path runs only when the length is exactly 11 and needs 7. I state the contract in the helper's comment rather than adding a guard, because a guard would hide a caller mistake instead of reporting it. The loop runs from `head` to `length - tail`, so it writes exactly `length - head - tail` stars. For the phone that is 11 - 3 - 4 = 4, matching the old literal. The tail is `value.substring(length - tail)`, which for an 11-character phone is `substring(7)`, the same as before.

Here are two examples, worked through the old and new lines. The name "abcde" currently loops three times and gives "a" + "***" + "e" = "a***e". With the helper the loop runs for i = 1, 2, 3 and yields the same "a***e". The phone "13812345678" gives "138****5678" today. With `mask(mobile, 3, 4)` it keeps "138", appends four stars, then appends "5678", so the result is identical.

For distances, a value of 1500 goes through `DecimalUtils.div(1500, 1000, 1)` with "km", both now and after the change, since the call and its arguments are unchanged. A value of exactly 1000 fails the strict `> 1000` test and still prints "1000.0m". `formatDistance` takes a double, the same type both fields already have, so the arithmetic and string concatenation behave as before. The explanatory comment moves onto the helper so that it describes the code it sits on.

I am leaving `getSendTime` and `getFreightActualPrice` alone. The send-time getter mutates its field on every call and the adapter relies on that countdown. Reshaping its float-based hour computation could change output at extreme values, and that is not duplication anyway. The freight getter has a single use of its rule. No public getter's name or signature changes, and the adapter and detail screen keep receiving the same strings.

A test should pin the masking boundaries. An empty or null name should give "无姓名", "a" should give "a*", "ab" should give "a*", "abc" should give "a*c" and "abcde" should give "a***e". An 11-character phone should give the three-head, four-tail form, and a 10-character phone should give "无手机号". For distances, a test should check 999.0, 1000.0 and 1000.5 on both getters, so that the shared helper is shown to serve each field identically.

@@ -71,18 +71,9 @@
      * characters keep only the first plus one star, so 'ab' gives 'a*'. Null or empty gives '无姓名'.
      */
     public String getSUserName() {
-        if (!TextUtils.isEmpty(userName)) {
-            if (userName.length() >= 3) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < userName.length() - 2; i++) {
-                    sb.append("*");
-                }
-                return userName.substring(0, 1) + sb.toString() + userName.substring(userName.length() - 1);
-            } else {
-                return userName.substring(0, 1) + "*";
-            }
-        } else
+        if (TextUtils.isEmpty(userName))
             return "无姓名";
+        return userName.length() >= 3 ? mask(userName, 1, 1) : userName.substring(0, 1) + "*";
     }
 
     public String getOrderSn() {
@@ -100,7 +91,7 @@
     public String getSMobile() {
         // Only an 11-character number is masked, keeping the first three and last four:
         // 'abcdefghijk' becomes 'abc****hijk'. Any other length, null or empty gives '无手机号'.
-        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : "无手机号";
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 ? mask(mobile, 3, 4) : "无手机号";
     }
 
     public String getPayTime() {
@@ -128,13 +119,11 @@
     }
 
     public String getDeliveryShopDistance() {
-        // Values above 1000 are divided by 1000 through DecimalUtils.div with scale 1 and suffixed
-        // 'km'. 1000 or less is printed as the raw double plus 'm', e.g. 1000 gives '1000.0m'.
-        return deliveryShopDistance > 1000 ? DecimalUtils.div(deliveryShopDistance, 1000, 1) + "km" : deliveryShopDistance + "m";
+        return formatDistance(deliveryShopDistance);
     }
 
     public String getVipAddressShopDistance() {
-        return vipAddressShopDistance > 1000 ? DecimalUtils.div(vipAddressShopDistance, 1000, 1) + "km" : vipAddressShopDistance + "m";
+        return formatDistance(vipAddressShopDistance);
     }
 
     public String getFreightActualPrice() {
@@ -178,4 +167,22 @@
     public int getGetGoodsNumber() {
         return getGoodsNumber;
     }
+
+    /**
+     * Keeps the first {@code head} and last {@code tail} characters of value and replaces every
+     * character between them with '*'. Callers make sure value has at least head + tail characters.
+     */
+    private static String mask(String value, int head, int tail) {
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            sb.append("*");
+        }
+        return sb.append(value.substring(value.length() - tail)).toString();
+    }
+
+    // Values above 1000 are divided by 1000 through DecimalUtils.div with scale 1 and suffixed
+    // 'km'. 1000 or less is printed as the raw double plus 'm', e.g. 1000 gives '1000.0m'.
+    private static String formatDistance(double meters) {
+        return meters > 1000 ? DecimalUtils.div(meters, 1000, 1) + "km" : meters + "m";
+    }
 }
